The favourites sort menu does not treat its texts alike. The labels for price, mileage and newest posted date are worked out each time they are read. The labels for rate, first registration, oldest posted date and recently favourited, and the menu title, keep the text from their first read. If the translations change while the same instance is in use, one menu can mix old and new texts, for example two languages. Every sort label and the sort menu title should reflect the translations current when they are read. Without such a change, the texts must stay as they are today.

The sort menu gets its texts in two different ways. The price, mileage and descending posted-date labels are getters that build a FavouriteSortLabel around this instance and call invoke() on every read. The rate and first-registration labels, sortPostedDateAsc, sortDateFavourited and menuSort are delegated to translations.lazily. The class comment says what that means: each text is read from its translation key the first time it is asked for.

The cause of the problem is that these two lifetimes meet in one menu. A delegated property belongs to the instance, so it can go on returning its first text for as long as the instance lives. A getter has no such memory. As long as the translations never change during that time, nobody can tell the difference. Once they do change, the computed labels can follow while the delegated ones stay behind, and the user sees a menu with texts from two states.

FavouritesFragmentSubcomponentImpl creates the object with a translations instance taken from a provider, so the translations object probably outlives any single FavouritesTranslations. I have not established how often its contents change while a screen is open. A language switch or a refresh of the texts are the likely cases. The inconsistency follows from the class itself, though, and a menu whose entries obey two different rules is worth correcting even if the trigger is rare.

Take sortRateAsc, with FAVOURITES_SORT_LOWEST_RATE_LABEL first translating to "Lowest rate" and later to "Niedrigste Rate". Under the present lines, a read before the change gives "Lowest rate", and a read after it on the same instance still gives "Lowest rate", because the delegate has already done its one lookup. In the same menu, sortPriceAsc runs FavouriteSortLabel(this, 0).invoke() again and so can already return the new language. With a getter that looks up the key, the second read of sortRateAsc gives "Niedrigste Rate".

The opposite example is a stable set of translations. If SORT_PUBLICATION_DATA_ASC always maps to the same text, sortPostedDateAsc returns that text on the first read and on every later one, both today and afterwards. This relies on the get operator of translations and lazily resolving a key to the same text. That is very probably so, since both take the same ConstantsTranslationKeys values, but it is the one assumption about As24Translations that I want to confirm.

I make the seven delegated sort texts into getters that return translations[key], with the same keys as before. The alternative is to go the other way and remember the five FavouriteSortLabel results as well. That would make the menu uniform, but uniformly out of date, and it would also freeze the client flavour, which the class comment says is read on every call. Sending the fixed labels through FavouriteSortLabel with more indices is no better: it would need changes in another class, and these labels need only one key each.

I deliberately leave the other delegated properties alone. They can also hold on to an old text, but making every text on the screen follow a change is a broader decision. The sort menu is different because its own entries already disagree about when they are resolved. For that reason I include menuSort: a title in the old language above entries in the new one would be the same fault. Its key, RESULTLIST_SORT_LABEL, stays as it is.

The cost is one lookup per read instead of one per instance. A sort menu has a handful of entries and is read when it is shown, so this should not matter, and the five computed labels already do more work than that on each read. There is a small gain in the constructor too, because seven lazily calls no longer happen when the object is created. The constructor parameters, property names and String types stay the same, so FavouritesTranslations_Factory and the other construction site keep compiling, and readers of the properties need no change.

Several comments have to change along with the behaviour. The header speaks of five sort labels computed on every read, and the class comment says that each text is read the first time it is asked for. Both become wrong once the whole sort menu is computed. The remark that only the index differs among the five computed sort labels also needs narrowing to the labels built from FavouriteSortLabel, because there are now other computed ones beside them.

A test should use translations whose answer for a key can be changed. It should read each of the seven properties once, change the answers, read them again on the same instance and expect the new texts. It should also check the key behind each property, since swapping the ascending and descending keys is the easiest mistake here. Any existing test that stubs only lazily for these keys would need to stub the get operator as well.

@@ -1,9 +1,11 @@
 /*
- * Supplies the favourites screen's texts through the Translations contract: a fixed label per
- * property, a count-dependent deletion message, and five sort labels computed on every read. Most
- * properties are Kotlin delegates obtained from translations.lazily, so each delegate object is
- * created once, when the instance is constructed. The sort getters instead build a fresh
- * FavouriteSortLabel around this instance on each access and keep nothing. Both injected
+ * Supplies the favourites screen's texts through the Translations contract: a label per property
+ * and a count-dependent deletion message. Most properties are Kotlin delegates obtained from
+ * translations.lazily, so each delegate object is created once, when the instance is constructed.
+ * The sort labels and the sort menu title are computed on every read instead, so that the whole
+ * sort menu follows the current translations. Five of these getters build a fresh
+ * FavouriteSortLabel around this instance on each access, the other seven look up one fixed key,
+ * and none of them keeps its result. Both injected
  * collaborators are public @JvmField fields, so Java code reads them as plain fields with no
  * getters.
  */
@@ -15,7 +17,9 @@
 import javax.inject.Inject
 
 /**
- * Each text is read from its translation key the first time it is asked for. The sort labels that
+ * Each delegated text is read from its translation key the first time it is asked for. The sort
+ * labels and the sort menu title are not delegated: they are read again on every access, so a menu
+ * built after the translations change does not mix old and new texts. The sort labels that
  * differ by client flavour come from FavouriteSortLabel, which reads the flavour on every call.
  */
 class FavouritesTranslations @Inject constructor(
@@ -75,18 +79,25 @@
     override val sortPriceAsc: String
         get() = FavouriteSortLabel(this, 0).invoke() as String
     /**
-     * The same pattern with index 1; only the index differs among the five computed sort labels.
+     * The same pattern with index 1; only the index differs among the five sort labels that are
+     * built from FavouriteSortLabel.
      */
     override val sortPriceDesc: String
         get() = FavouriteSortLabel(this, 1).invoke() as String
     /**
      * Rate and first-registration orders use one fixed key per direction, unlike price and
-     * mileage.
+     * mileage. The key is looked up on every read rather than through translations.lazily, because
+     * these labels stand in the same menu as the ones from FavouriteSortLabel and must not keep an
+     * older text than those.
      */
-    override val sortRateAsc: String by translations.lazily(ConstantsTranslationKeys.FAVOURITES_SORT_LOWEST_RATE_LABEL)
-    override val sortRateDesc: String by translations.lazily(ConstantsTranslationKeys.FAVOURITES_SORT_HIGHEST_RATE_LABEL)
-    override val sortFirstRegistrationAsc: String by translations.lazily(ConstantsTranslationKeys.FAVOURITES_SORT_OLDEST_REG_DATE_LABEL)
-    override val sortFirstRegistrationDesc: String by translations.lazily(ConstantsTranslationKeys.FAVOURITES_SORT_EARLIEST_REG_DATE_LABEL)
+    override val sortRateAsc: String
+        get() = translations[ConstantsTranslationKeys.FAVOURITES_SORT_LOWEST_RATE_LABEL]
+    override val sortRateDesc: String
+        get() = translations[ConstantsTranslationKeys.FAVOURITES_SORT_HIGHEST_RATE_LABEL]
+    override val sortFirstRegistrationAsc: String
+        get() = translations[ConstantsTranslationKeys.FAVOURITES_SORT_OLDEST_REG_DATE_LABEL]
+    override val sortFirstRegistrationDesc: String
+        get() = translations[ConstantsTranslationKeys.FAVOURITES_SORT_EARLIEST_REG_DATE_LABEL]
     /**
      * Mileage uses indices 2 and 3 for ascending and descending, as price uses 0 and 1.
      */
@@ -95,17 +106,22 @@
     override val sortMileageDesc: String
         get() = FavouriteSortLabel(this, 3).invoke() as String
     /**
-     * Posted date is split: the ascending label is a fixed lookup, while the descending one below
-     * is computed with index 4.
+     * Posted date is split: the ascending label looks up one fixed key on every read, while the
+     * descending one below comes from FavouriteSortLabel with index 4.
      */
-    override val sortPostedDateAsc: String by translations.lazily(ConstantsTranslationKeys.SORT_PUBLICATION_DATA_ASC)
+    override val sortPostedDateAsc: String
+        get() = translations[ConstantsTranslationKeys.SORT_PUBLICATION_DATA_ASC]
     override val sortPostedDateDesc: String
         get() = FavouriteSortLabel(this, 4).invoke() as String
-    override val sortDateFavourited: String by translations.lazily(ConstantsTranslationKeys.FAVOURITES_SORT_RECENTLY_FAVOURITED_LABEL)
+    override val sortDateFavourited: String
+        get() = translations[ConstantsTranslationKeys.FAVOURITES_SORT_RECENTLY_FAVOURITED_LABEL]
     /**
      * The sort menu title reuses the result list's sort key rather than a favourites-specific one.
+     * It is looked up on every read like the labels below it in the menu, so title and entries
+     * follow the same translations.
      */
-    override val menuSort: String by translations.lazily(ConstantsTranslationKeys.RESULTLIST_SORT_LABEL)
+    override val menuSort: String
+        get() = translations[ConstantsTranslationKeys.RESULTLIST_SORT_LABEL]
     override val menuUpdate: String by translations.lazily(ConstantsTranslationKeys.FAVORITES_SYNCHRONIZING_LABEL)
     override val menuUpdated: String by translations.lazily(ConstantsTranslationKeys.FAVORITES_UPDATED_LABEL)
     override val menuDelete: String by translations.lazily(ConstantsTranslationKeys.FAVOURITES_DELETE_TOOLBAR_POPUP_ACTION_LABEL)
